The change button in the house list header can be tapped again while the previous page is still loading. Each tap copies the current pageNum into the conditions and starts another request. The page number only moves forward when a response arrives, so quick taps request the same page several times. Each of those responses then advances the paging again, which can skip pages and make the list flicker. The same is true during the very first load. The button should look disabled and ignore taps while a request is running, then come back once it finishes, whether it succeeded or failed.

Today the base view builds the header, wires the change button to onClick, and lets subclasses fetch pages in getData. onClick does two things: it copies the field pageNum into conditions and calls getData. The class comment says that subclasses advance pageNum from each response. Between a tap and the arrival of its response, pageNum therefore still holds the value that was just requested. Nothing in the base class knows that a request is running, and nothing stops a second tap from sending the same conditions again.

A concrete case: pageNum is 2 and the user taps change twice in quick succession. Under the present lines both taps call conditions.setPageNum(2) and getData, so two requests for page 2 go out. Both responses come back, and each one runs the subclass's handler. The user sees page 2 twice, and pageNum is advanced twice from the same starting point. Depending on how the subclass computes the next page, that either wastes a request or skips a page. Under the new lines the first tap starts the request and the button is dimmed and disabled at once. The second tap has no effect. When the response arrives and the subclass has advanced pageNum, the button becomes active again, and the next tap asks for the next page.

The first load has the same gap. The constructor calls initView, which calls the subclass's initAdapter, and every subclass calls getData from there. So a request is already in flight when the view first appears. A tap during that time sends page 1 a second time.

The hard part is knowing when a request starts and ends without touching the subclasses. The three subclasses all build their request as a Retrofit observable and pass it through compose(ioToMainTransformer()) before subscribing. That transformer is defined in the base class. It is the one point every page request passes through, so I attach the bookkeeping there. I add doOnSubscribe to mark the start and doFinally to mark the end. doFinally runs after onComplete, after onError, and on disposal. That covers a successful page, a failed request and a cancelled one alike, so the button can never stay stuck disabled after an error.

Another option would be a pair of protected calls that each subclass makes around its request, or an abstract completion callback. That would mean editing all three subclasses and trusting each one to call the end hook on every path, including errors. Hooking the shared transformer keeps the change in one class and keeps the existing subclass code correct as it stands.

I keep a counter, loadingCount, instead of a boolean. If a subclass ever composes two requests that overlap, one finishing must not re-enable the button while the other is still running. onLoadFinish only decrements while the count is above zero, so a stray finish cannot push it negative. isLoading simply reports whether the count is above zero. It is public because a subclass or a host screen may want to know the same thing, and its name says exactly what it means.

Threading needs a closer look. Both new operators sit after observeOn(AndroidSchedulers.mainThread()). doOnSubscribe runs on the thread that calls subscribe, and the subclasses probably subscribe from the main thread, in the constructor or in onClick. doFinally after a terminal event runs on the thread that delivered that event, which observeOn makes the main thread. It also runs after the event has been forwarded downstream. That means the subclass's handler has already advanced pageNum, or called hideChangeView, before the button is re-enabled. On disposal, doFinally runs on whatever thread disposes. That is probably the main thread as well, since nothing in the subclasses suggests disposing elsewhere. With all of that, touching changeView from these callbacks is safe.

The visual state lives in updateChangeViewState. It sets enabled to the opposite of isLoading and sets alpha to 0.5 while loading and 1 otherwise. It never touches visibility. So once a subclass has hidden the button through hideChangeView because there are no more pages, a later request cannot make it reappear. It also returns early when changeView is null. The header is built in initView before initAdapter runs, so changeView should already exist when the first getData subscribes, but the check costs nothing.

A disabled view does not receive touch clicks, so setEnabled alone covers real taps. onClick still gets an explicit isLoading check before it touches conditions. A programmatic call to onClick, or a click that is already queued, then cannot slip a duplicate request through. The check returns before setPageNum, so conditions is left unchanged while a request runs.

loadingCount is a field of the base class with an explicit initializer. It is initialized after super(context) returns and before the constructor body calls initView. The first request's doOnSubscribe therefore sees a properly set counter. The constructor Javadoc warns that subclass initializers have not run yet at that point, but this field belongs to the base class, so that warning does not affect it. The class comment at the top describes how paging works, so I extend it with a sentence on the disabled state. The transformer's Javadoc now also says that every request composed with it counts as in flight. New imports are needed for Consumer, Action and Disposable, all from RxJava, which the file already uses.

Some edge cases. If a request fails, pageNum is unchanged and the button comes back, so the next tap retries the same page, which is the sensible outcome. If getData subscribes to nothing, for example because a subclass bails out early, the count never moves and the button stays active, which matches today. A request that errors synchronously still passes through doOnSubscribe and then doFinally, so the count returns to zero.

A test should pin down several things. After construction, while the first request is pending, isLoading is true and changeView is disabled at alpha 0.5. After the response, isLoading is false and the button is enabled at alpha 1. Calling onClick with the change view while loading leaves conditions' page number unchanged and triggers no new getData. An error response re-enables the button. A button hidden through hideChangeView stays GONE after a later load finishes. With two overlapping requests, the button stays disabled until the second one ends.

@@ -3,7 +3,9 @@
  * results. The constructor sets the conditions to page 1 with page size 5, then calls initView,
  * which inflates the layout, adds the header and calls the subclass's initAdapter. Subclasses
  * fetch data in getData and advance pageNum from each response. A change tap copies pageNum into
- * the conditions and fetches again.
+ * the conditions and fetches again. While a request composed with ioToMainTransformer is in
+ * flight, the change button is dimmed and disabled and taps are ignored, so the same page is
+ * never requested twice.
  */
 package com.brabetro.bidewucustom.lookmodule.view;
 
@@ -23,6 +25,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class LookNewsHouseHeaderBaseListView extends LinearLayout implements View.OnClickListener {
@@ -33,6 +38,9 @@
     int pageNum=1;
     NewsDetailHouseConditionsBean conditions;
     View headerView;
+    // Number of requests composed with ioToMainTransformer that have not finished yet; the
+    // change button is disabled while it is above zero.
+    int loadingCount=0;
 
 
     /**
@@ -51,14 +59,27 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread, so response handlers can
-     * safely touch views.
+     * safely touch views. Every request composed with it counts as in flight from subscription
+     * until it completes, fails or is disposed, and the change button stays disabled meanwhile.
      */
     public <T> ObservableTransformer<T, T> ioToMainTransformer() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                onLoadStart();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onLoadFinish();
+                            }
+                        });
             }
         };
     }
@@ -95,6 +116,11 @@
     public void onClick(View v) {
         int viewId=v.getId();
         if (R.id.tv_change==viewId){
+            // A tap while a page is still loading would send a second request with the same
+            // pageNum, so it is ignored until the running request finishes.
+            if (isLoading()){
+                return;
+            }
             if (conditions!=null){
                 conditions.setPageNum(pageNum);
             }
@@ -106,6 +132,35 @@
         if (changeView!=null){
             changeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True while at least one request composed with ioToMainTransformer has not yet finished.
+     */
+    public boolean isLoading(){
+        return loadingCount>0;
+    }
+
+    void onLoadStart(){
+        loadingCount++;
+        updateChangeViewState();
+    }
+
+    void onLoadFinish(){
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        updateChangeViewState();
+    }
+
+    void updateChangeViewState(){
+        // Only enabled state and alpha change here; a button hidden by hideChangeView stays hidden.
+        if (changeView==null){
+            return;
+        }
+        boolean loading=isLoading();
+        changeView.setEnabled(!loading);
+        changeView.setAlpha(loading?0.5f:1f);
     }
 
 
